The rebate entry info only holds what the server last sent: a status, a count and a text. Once the user has looked at the rebates, nothing records that, so a screen can only repeat the full count and cannot tell new rebates from old ones. Let the info remember how much of its count has been seen, carry that over to a newer response, and report how many are new. This must survive passing between components, count in comparisons and show in the printed form. Fresh responses, the JSON keys and existing construction keep working as they do.

The class is an immutable snapshot of a server answer. Its constructor takes a status, canApplyNum and content, and stores exactly those. There is no place for anything the app itself learns afterwards, and the most useful thing it learns is that the user has already looked at the rebates behind the count. Today a count of 3 reads the same before and after that visit.

This matters because the count drives what the user sees. The game detail screen shows canApplyNum when it is above zero and shortens it to "999+" above 999, so a user who has looked at three rebates keeps being told about three. When the server later says 5, neither object can say that only two of them are new.

I want the seen part to live next to the count it qualifies. The alternative is a separate integer in whatever holds this object, but that integer has to be parcelled, compared and corrected together with the count, and forgetting one of those gives a wrong number. Keeping seenNum inside the object means the limits on it sit in one constructor.

The field is final like the others, so marking as seen produces a new object instead of changing the current one. A setter would be shorter, but it would alter an object that a screen may be holding for comparison, and the old and new state would then be the same instance. asSeen returns a copy whose seenNum equals its count, and returns the same instance when there is nothing to record.

seenNum is transient, because the server neither sends nor expects it. With its default settings Gson skips transient fields in both directions, so the keys it reads and writes remain as they are. If the app's Gson instance is built with its own modifier rules, that has to be checked, though probably it is not.

The three-argument constructor stays public with the same signature and passes 0 as the seen part. Anyone building the object that way gets nothing seen, and getUnseenNum then equals the count for any count of zero or more. The four-argument constructor is private, since outside code should reach a seen state only through asSeen, withSeenFrom or a parcel.

That private constructor clamps the seen part between 0 and canApplyNum, and the upper bound is what makes a falling count behave. Suppose the user has seen 5 and the next response says 2. Carrying 5 over unchanged would hide the next three arrivals; clamped to 2, a later count of 3 correctly gives one new rebate. For a negative count the clamp gives 0, and getUnseenNum also stops at 0, so a strange server value never turns into a negative number of new items.

An example makes the difference concrete. Take an object with count 3 and content "a", viewed by the user, followed by a response with count 5. At present the only figures available are 3 and then 5. With the change, asSeen on the first gives seenNum 3 and getUnseenNum 0; withSeenFrom on the second, given that object, yields seenNum 3 and getUnseenNum 2, while getCanApplyNum still answers 5. A null previous object is a normal case, the first load, and returns the fresh response itself. If the fresh object already records more than the previous one, the larger value wins, so calling the two methods in the other order loses nothing.

Equality has to take the new field into account. At present two objects that agree on status, count and content are equal, and if that stayed so, a screen that compares old and new before redrawing would ignore a visit. Two objects built from plain responses both have seenNum 0 and compare as they do today. The hash can leave the field out: equal objects still hash alike, and the worked example of 159 in the comment there stays correct. The cost is a collision between an object and its seen copy, which is harmless for a class like this. The printed form does gain the field, because two unequal objects that print identically are confusing to debug; anyone reading that text will notice the extra part at its end.

The parcel is the other place that must not lag behind. If the writer left out seenNum, the state would silently return to 0 whenever the object crosses to another component. I append it after content, so the existing values keep their order, and the reader takes it as its last argument. Both sides must change together, because an unmatched integer would shift everything that follows in the same parcel. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class on disk.

There is a limit I accept. The server sends a count and not identities, so if one seen rebate disappears and another arrives between two responses, the count stays at 3 and nothing is reported as new. Solving that needs a list of ids from the server, which is a different piece of work. Using the new number on screen is also separate: the view model already receives this type in handleData, and that is probably where the previous object should be handed over. Until then, code reading the count gets the same value as now.

Tests should pin down the arithmetic first: nothing seen on a plain object, zero new after asSeen, two new when a seen 3 is followed by 5, and the drop from 5 to 2 and back up to 3 giving one. They should also cover a null previous object, a negative count, and that asSeen leaves the original untouched. A parcel round trip should restore seenNum both with a status and with a null one, and should be followed by another value in the same parcel to prove that reader and writer consume the same amount. A last test should convert a seen object to JSON and find only the known keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a NewStatus, a count and a text read from the JSON keys enter_status, can_reach_num and
- * content. It compares and hashes by these three fields, and is passed between Android components
- * as a Parcelable whose writer and reader keep one fixed field order.
+ * content, plus the part of that count the user has already seen, which only the app knows and no
+ * JSON key carries. It compares by all four fields and hashes by the three read from JSON, and is
+ * passed between Android components as a Parcelable whose writer and reader keep one fixed field
+ * order.
  */
 package com.gh.zqzs.view.game.gamedetail;
 
@@ -22,11 +24,20 @@
     private final int canApplyNum;
     @SerializedName("content")
     private final String content;
+    // Transient keeps it out of the JSON: the server neither sends nor expects it.
+    private final transient int seenNum;
 
     public RebateActivitesStatusInfo(NewStatus status, int canApplyNum, String content) {
+        this(status, canApplyNum, content, 0);
+    }
+
+    private RebateActivitesStatusInfo(NewStatus status, int canApplyNum, String content, int seenNum) {
         this.status = status;
         this.canApplyNum = canApplyNum;
         this.content = content;
+        // No more can be seen than there is, so a count that falls takes the seen part down with
+        // it and a later rise shows up as new.
+        this.seenNum = Math.max(0, Math.min(seenNum, canApplyNum));
     }
 
     public final NewStatus getStatus() {
@@ -39,6 +50,41 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    public final int getSeenNum() {
+        return this.seenNum;
+    }
+
+    public final int getUnseenNum() {
+        // A negative count has nothing unseen.
+        return Math.max(0, this.canApplyNum - this.seenNum);
+    }
+
+    /*
+     * Returns this info with its whole count marked as seen.
+     */
+    public final RebateActivitesStatusInfo asSeen() {
+        return this.copyWithSeenNum(this.canApplyNum);
+    }
+
+    /*
+     * Returns this info, usually a fresh response, with what the user had seen of the previous one
+     * carried over. On the first load previous is null and there is nothing to carry.
+     */
+    public final RebateActivitesStatusInfo withSeenFrom(RebateActivitesStatusInfo previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        return this.copyWithSeenNum(Math.max(this.seenNum, previous.seenNum));
+    }
+
+    private RebateActivitesStatusInfo copyWithSeenNum(int newSeenNum) {
+        RebateActivitesStatusInfo copy =
+                new RebateActivitesStatusInfo(this.status, this.canApplyNum, this.content, newSeenNum);
+        // Compared after the constructor has limited the value, so no needless copy gets out.
+        return copy.seenNum == this.seenNum ? this : copy;
     }
 
     public RebateActivitesStatusInfo() {
@@ -64,6 +110,9 @@
                     return false;
                 } else if (this.canApplyNum != that.canApplyNum) {
                     return false;
+                } else if (this.seenNum != that.seenNum) {
+                    // Marking as seen has to count as a change for whoever compares old and new.
+                    return false;
                 } else {
                     return Objects.equals(this.content, that.content);
                 }
@@ -78,12 +127,12 @@
         }
 
         // A null status contributes 0; for example status null, canApplyNum 2 and content "a" give
-        // (0 * 31 + 2) * 31 + 97 = 159.
+        // (0 * 31 + 2) * 31 + 97 = 159. seenNum is left out; equal objects still hash alike.
         return (result * 31 + this.canApplyNum) * 31 + this.content.hashCode();
     }
 
     public String toString() {
-        return "RebateActivitesStatusInfo(status=" + this.status + ", canApplyNum=" + this.canApplyNum + ", content=" + this.content + ")";
+        return "RebateActivitesStatusInfo(status=" + this.status + ", canApplyNum=" + this.canApplyNum + ", content=" + this.content + ", seenNum=" + this.seenNum + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -98,17 +147,19 @@
 
         out.writeInt(this.canApplyNum);
         out.writeString(this.content);
+        out.writeInt(this.seenNum);
     }
 
     public static final class StatusInfoCreator implements Parcelable.Creator<RebateActivitesStatusInfo> {
         public final RebateActivitesStatusInfo createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so flag, status name, count and content are
-            // read in the order writeToParcel wrote them; valueOf throws IllegalArgumentException
-            // for a name matching no constant.
+            // Arguments are evaluated left to right, so flag, status name, count, content and seen
+            // part are read in the order writeToParcel wrote them; valueOf throws
+            // IllegalArgumentException for a name matching no constant.
             return new RebateActivitesStatusInfo(
                     parcel.readInt() == 0 ? null : NewStatus.valueOf(parcel.readString()),
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
             );
         }
 
